When consent is declined and the app flow restarts, the next screen opens with the platform's default activity animation, as if it were stacked on the screen that just disappeared. Restart with a soft cross-fade instead, so users see a fresh start and not a step forward.

After notifications are cancelled and `Analytics.appConfig()` is called, the present code starts either `NewPrivacyActivity` or `RegionAndLanguageActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Those flags discard the back stack, so the screen that showed the dialog is gone. However, both branches call `startActivity` with only an intent. The platform therefore picks its default animation, which usually suggests moving deeper into the app, although nothing remains to go back to.

I want the cross-fade requested at launch, through `ActivityOptions.makeCustomAnimation` with the framework's `fade_in` and `fade_out` resources. That needs no new animation files. Calling `overridePendingTransition` after `startActivity` would also work, but it is deprecated on recent platform versions, and options keep the animation attached to the launch it belongs to. Each branch currently starts its own activity, so I prefer to let the branches produce the intent and have one shared `startActivity` call. Neither destination can then miss the fade.

For example, the comparison `"Default" == "B"` is false, so the `else` branch runs. Today this starts `RegionAndLanguageActivity` with the two task flags and no options bundle. Afterwards it starts the same activity with the same flags, plus a bundle describing the fade. If the comparison were true, `NewPrivacyActivity` would get the same bundle. The restart still comes after `cancelAll()` and `Analytics.appConfig()`. If the user has turned system animations off, the platform should simply skip the fade, so that needs no special handling.

A test should capture the started intent and pin down its component and both flags, then check that the options bundle is not null. The fade itself is best judged on a device, since some system versions may treat task transitions differently. It also remains to be checked that `BaseActivity` does not override the one-argument `startActivity`, because the two-argument call would bypass such an override.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.app.ActivityOptions
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,19 +41,27 @@
             FullScreenPush.ready.set(false)
             (runnableActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             Analytics.appConfig()
-            if ("Default" == "B") {
+            val restart = if ("Default" == "B") {
                 // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the screen
                 // that showed the dialog is gone afterwards.
-                runnableActivity.startActivity(Intent(runnableActivity, NewPrivacyActivity::class.java).apply {
+                Intent(runnableActivity, NewPrivacyActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }
             } else {
                 // Uses the same flags, starting the region and language screen as the new task
                 // root.
-                runnableActivity.startActivity(Intent(runnableActivity, RegionAndLanguageActivity::class.java).apply {
+                Intent(runnableActivity, RegionAndLanguageActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                }
             }
+            // Cross-fade instead of the default open animation: the flow starts over here, it does
+            // not go one screen deeper.
+            val fade = ActivityOptions.makeCustomAnimation(
+                runnableActivity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            runnableActivity.startActivity(restart, fade.toBundle())
         }
     }
 }
